When the contact list fragment outlives a recreated ContactActivity, picking a contact still tries to open the keypad from the old, destroyed activity. A pick should always open the keypad from the activity currently on screen, so that the contact list keeps working after recreation.

The listener passed to setOnCallNewPhone starts the keypad with this@ContactActivity, so it is tied to the activity instance that attached it. The hasNotSetCallNewPhone check then leaves a reused fragment's existing listener alone. Each half is reasonable by itself, but together they mean that a fragment which survives recreation with its listener set keeps calling startWithNumber on an activity that has already been destroyed. That listener also keeps the old activity reachable for as long as the fragment lives. Whether ContactFragment is really retained this way still has to be checked in that class, but the check only matters for a fragment that already has a listener.

The obvious alternative is to drop the check and attach a fresh listener every time. That is only right if setOnCallNewPhone replaces the previous listener, and the comment about keeping a second listener from being attached makes me unwilling to assume it. I prefer to keep the check and have the listener ask the fragment for its activity when a pick happens. This is correct whichever activity instance attached the listener, and the listener no longer refers to that instance. Since fragment is a nullable var, I hold it in a non-null val for the listener to use.

Take activity A, which attaches the listener, and activity B, which replaces A and finds the same fragment. Picking phone 5550100 in B now calls startWithNumber with A. With the lookup at pick time, the same pick passes B and still passes 5550100. Without any recreation, the fragment's activity is A itself, so the result is the same as today.

The fragment's activity is null while it is detached. In that case the listener returns right after the log call, before it looks for a matching account, so neither the tel code nor the screen changes. A test should keep one fragment instance across a recreation, pick an account, and assert that the keypad is started from the new activity with the picked phone. A second test should cover a pick on a fresh launch.

@@ -58,13 +58,19 @@
 
         }
         // A reused fragment that already has a listener keeps it; the check keeps a second
-        // listener from being attached.
-        if (fragment.hasNotSetCallNewPhone()) {
+        // listener from being attached. Such a listener can outlive the activity that attached it,
+        // so it must ask the fragment for the current activity and not refer to this one.
+        val contactFragment: ContactFragment = fragment
+        if (contactFragment.hasNotSetCallNewPhone()) {
 
-            fragment.setOnCallNewPhone(object : AccountSelectListener {
+            contactFragment.setOnCallNewPhone(object : AccountSelectListener {
 
                 override fun onAccountSelected(account: AccountInfo) {
                     n_2.t("account $account")
+
+                    // Looked up on every pick, because the activity may have been recreated since
+                    // the listener was attached. A detached fragment has no activity to start from.
+                    val host = contactFragment.activity as? ContactActivity ?: return
 
                     // Take over the tel code of the own account that owns this phone number
                     for (info in PingMeApplication.mApp.cacheDaoManager.getMyAddressPhoneList()) {
@@ -78,7 +84,7 @@
                     // The keypad is started whether or not a matching account was found, always
                     // with the picked phone as its number.
                     KeypadActivity.startWithNumber(
-                        this@ContactActivity, ResourceUtils.getString(R.string.K0),
+                        host, ResourceUtils.getString(R.string.K0),
                         account.phone
                     )
 
